The packaging config identifies a build only by its version name and version code, so two packages that share a version, such as successive debug builds or a re-packaged release, look identical to anything that reads the config. Diagnostics, about screens and feedback mails cannot say which source state or which packaging run a user actually has. The config should optionally carry the source revision a package was built from and the time it was packaged. Both are set through the builder like every other setting. When they are not set, they stay empty and nothing else changes.

Today the class holds seven packaging values: the debug flag, application id, file provider, photo save directory name, company email, version name and version code. They are copied once from the nested Builder in the public constructor and exposed through plain getters. The only values that describe which build is running are `versionName` and `versionCode`. Both are set by hand or by the build script, and they normally change only when a release is cut.

That leaves a real gap. Two debug packages made an hour apart from different source states report the same name and code. So do two release packages where one was rebuilt after a late fix without bumping the code. Anything that reports the app's identity, for example the helper that returns `getVersionCode()` and `getVersionName()` to the rest of the app, has nothing finer to offer. A feedback mail to the company address or an about screen can only say "1.0 (3)". It cannot say which commit that was or when it was packaged.

I want the config to carry two more optional values: the source revision as a string, and the packaging time as epoch milliseconds. They belong here because this class is exactly the place where packaging-level facts are collected. The application entry point already builds it through `AppBuildConfig.builder()`, so the build script can feed in the revision and timestamp the same way it feeds in the version today.

One alternative is to fold the revision into `versionName`, for example "1.0-a1b2c3d". That would change what existing callers get from `getVersionName()`, and that string is probably shown to users or compared somewhere. The version name should stay exactly what the build sets. A separate field keeps the meaning of every existing getter intact.

For the time I use a `long` of milliseconds rather than a `Date`. The object is meant to be immutable, and the file says so in its header and constructor comment: values are copied once and later builder changes do not leak in. A `Date` is mutable and would need defensive copies in both directions. A primitive `long` matches the `int` used for the version code, needs no import and copies safely. I also avoid storing a preformatted string, because formatting is a presentation choice for the caller.

The defaults follow the pattern the header comment already describes. Unset strings are null and the unset version code is 0. So an unset `sourceRevision` is null and an unset `buildTimeMillis` is 0, the `long` default. A caller can test for 0 to mean "unknown". I update the header comment so that its list of settings and its list of defaults name the two new values. Otherwise the comment would be incomplete about what a never-called setter leaves behind.

The shape of the work follows the shape of every existing setting, in six places:
- the header comment;
- two `private final` fields on the outer class, next to `versionCode`;
- two getters after `getVersionCode()`;
- two copy lines in the constructor after the `versionCode` copy;
- two builder fields after the builder's `versionCode`;
- two fluent setters, `sourceRevision(String)` and `buildTimeMillis(long)`, after the `versionCode` setter, each returning `this`.

The Javadoc on the new members follows the short Chinese descriptions used for the other members, so the file keeps one voice.

No validation is added. None of the existing setters check their arguments: an empty application id or a negative version code passes straight through. A rejecting check here would be the odd one out. It would also make a build fail for a cosmetic value. If the build script supplies a negative or future timestamp, the config carries it as given, and the consumer decides how to show it.

Existing callers are unaffected. The builder chain in the application class sets only the old values, so it still compiles, and its result has null and 0 for the new ones. The module wrapper holds the config as a field, and the utility class reads version code, version name, application id and the debug flag. Each of those getters returns the same value as before, because the copy lines for the old fields do not change. The constructor stays public with the same single `Builder` parameter, so direct `new AppBuildConfig(builder)` construction keeps working.

First example. For `AppBuildConfig.builder().versionName("1.0").versionCode(3).build()`, the current code gives "1.0" from `getVersionName()`, 3 from `getVersionCode()`, true from `isDebug()` and null from `getApplicationId()`. After the change those four answers are identical, and in addition `getSourceRevision()` returns null and `getBuildTimeMillis()` returns 0. Second example: the same chain with `.sourceRevision("a1b2c3d").buildTimeMillis(1700000000000L)` inserted anywhere before `build()` returns "a1b2c3d" and 1700000000000 from the two new getters. The old four still report "1.0", 3, true and null.

A test should pin down a few things:
- both defaults, null and 0, when the setters are never called;
- that set values come back unchanged;
- that setter order does not matter;
- the snapshot behaviour the `build()` comment promises. Calling `build()`, then changing `sourceRevision` or `buildTimeMillis` on the same builder and calling `build()` again, must leave the first config with the original values and give the second config the new ones. That proves the new fields are copied in the constructor like the old ones rather than read through the builder.

Finally, a test should check that a config built without touching the new setters still answers every old getter exactly as before. That guards against the copy lines being reordered or mixed up.

@@ -1,10 +1,11 @@
 /*
  * Carries packaging-level settings as an immutable object built through the nested Builder: the
  * debug flag, application id, file provider string, photo save directory name, contact email,
- * version name and version code. Callers chain Builder setters in any order, then call build(),
+ * version name, version code, source revision and build time. Callers chain Builder setters in
+ * any order, then call build(),
  * which copies the builder's current values into a new AppBuildConfig. A setter that is never
- * called leaves its builder default in place: true for the debug flag, 0 for the version code, and
- * null for every string.
+ * called leaves its builder default in place: true for the debug flag, 0 for the version code and
+ * the build time, and null for every string.
  */
 package com.welvelix.photoeditor.appmodules.configs;
 
@@ -49,6 +50,16 @@
     private final int versionCode;
 
     /**
+     * 源码提交号：未设置时为null
+     */
+    private final String sourceRevision;
+
+    /**
+     * 打包时间（毫秒）：未设置时为0
+     */
+    private final long buildTimeMillis;
+
+    /**
      * 构造Builder方法
      */
     public static Builder builder() {
@@ -81,6 +92,14 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    public String getSourceRevision() {
+        return sourceRevision;
+    }
+
+    public long getBuildTimeMillis() {
+        return buildTimeMillis;
     }
 
     /**
@@ -96,6 +115,8 @@
         this.companyEmail = builder.companyEmail;
         this.versionName = builder.versionName;
         this.versionCode = builder.versionCode;
+        this.sourceRevision = builder.sourceRevision;
+        this.buildTimeMillis = builder.buildTimeMillis;
     }
 
     /**
@@ -137,6 +158,16 @@
          * 版本号
          */
         private int versionCode;
+
+        /**
+         * 源码提交号
+         */
+        private String sourceRevision;
+
+        /**
+         * 打包时间（毫秒）
+         */
+        private long buildTimeMillis;
 
         /**
          * 是不是debug模式
@@ -182,6 +213,27 @@
         }
 
         /**
+         * 设置源码提交号
+         * @param sourceRevision 源码提交号
+         * @return this
+         */
+        public Builder sourceRevision(String sourceRevision) {
+            this.sourceRevision = sourceRevision;
+            return this;
+        }
+
+        /**
+         * 设置打包时间
+         * @param buildTimeMillis 打包时间（毫秒）
+         * @return this
+         */
+        public Builder buildTimeMillis(long buildTimeMillis) {
+            // If this is never called, the build time stays 0, the long default.
+            this.buildTimeMillis = buildTimeMillis;
+            return this;
+        }
+
+        /**
          * provider
          * @param fileProvider provider
          * @return this
